The two undispatched start functions, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout, each carry their own full copy of the same sequence: run the block, turn a throw into a completion state, complete the coroutine, then translate the state for the caller. They are meant to differ only when the coroutine cancelled itself, but that single difference is buried in nested branches. A correction made to one copy can easily miss the other. Please rework this part so that the common behaviour exists once and the difference is obvious. Signatures, returned values and thrown exceptions must stay as they are.

Both undispatched functions do the same work in the same order. They invoke the block with the scope coroutine as its continuation, wrap a throw in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, and otherwise call makeCompletingOnce. They then map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and pass an ordinary state through unboxState. The only real divergence is what happens when the completion state is a CompletedExceptionally.

In startUndispatchedOrReturn that case is a plain throw of state.cause. In startUndispatchedOrReturnIgnoreTimeout it first asks whether the cause is a JobCancellationException whose job is this very coroutine. If so, the block's own outcome wins over the completion state, and if not, state.cause is thrown just as in the other function. The difference is therefore one condition, yet a reader has to compare two complete bodies to find that out.

This matters because the sequence is delicate. It decides whether a caller sees suspension, a value or an exception, and it relies on kotlinx.coroutines internals such as makeCompletingOnce, which may need attention when the library changes. With two copies, an adjustment to the suspension check or to the completion step has to be made twice. The explanations are already split: the comment on waiting for children sits only in the first function, and the one on self-cancellation only in the second.

I want one private function, startAndComplete, that holds the whole sequence and takes a Boolean named ignoreOwnCancellation. The two public functions become single calls to it, passing false and true by name. Their names, parameters and @JvmStatic annotations stay, so existing callers, from Kotlin or Java, should need no change.

One alternative is to let startUndispatchedOrReturnIgnoreTimeout call startUndispatchedOrReturn and catch the cancellation. That does not work, because by the time the exception arrives the block's raw result is lost, and that raw result is exactly what the ignoring variant must return. The decision has to be made where both result and state are still at hand.

Another alternative is to pass a predicate that decides which causes to ignore. With only two callers and one yes-or-no question, a lambda is more machinery than the case needs. If the function were made inline to avoid allocating it, the block parameter would also need noinline, since it is cast and passed on as a value. A Boolean with a descriptive name, written out at both call sites, reads better.

The cast of the suspend lambda to Function2 with a Continuation as second argument also appears in startCoroutineCancellable. I give that its own small helper, invokeBlock, and use it in both remaining places. It is the one spot where the calling convention is spelled out, so its comment can say what the second argument is and what a returned COROUTINE_SUSPENDED means. I leave the rest of startCoroutineCancellable alone, because it reports through resumeWith and has no scope coroutine to complete, so forcing it into startAndComplete would only blur two different contracts.

Inside the shared function, the exceptional branch can be flattened. If ignoreOwnCancellation is false, or the cause is not the coroutine's own cancellation, it throws state.cause. After that line only the ignored case remains: if the result is itself a CompletedExceptionally, its cause is thrown, and otherwise the result is the value of the branch. The order matters, because testing result first would let a block's own exception replace state.cause for the function that must always throw state.cause.

Take a block that returns 42 on a coroutine whose completion state ends up as a JobCancellationException with job equal to that same coroutine. Today startUndispatchedOrReturn throws that exception, while startUndispatchedOrReturnIgnoreTimeout finds its condition true, sees that 42 is not a CompletedExceptionally and returns 42. In the new code the first call passes false, so !ignoreOwnCancellation holds and state.cause is thrown. The second call passes true, both negations are false, and the branch ends with 42.

Now let the block throw an IllegalStateException, and suppose state.cause is again the coroutine's own cancellation. The present ignoring function throws result.cause, which is the IllegalStateException, and the plain function throws state.cause. The shared function gives the same pair of outcomes. If state.cause is instead a child's failure, both functions throw it now and both still throw it, because isOwnCancellation is false whatever the flag says.

The non-exceptional paths do not look at the flag at all. If the block returns COROUTINE_SUSPENDED, the function returns before makeCompletingOnce is called, so a suspended coroutine is not completed early. If makeCompletingOnce reports COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED. A null result is also safe, since every comparison on result and state is an identity or type check and none of them dereferences null.

I deliberately keep the test for self-cancellation word for word, including its restriction to JobCancellationException. A cancellation that arrives as some other exception type is thrown today and will still be thrown. Whether that condition should be wider is a question about behaviour, and I do not want to answer it inside a restructuring that promises identical results. Once the check exists in a single place with the flag beside it, such a question is also easier to take up separately.

The comments have to move with the code. The explanation of wrapping a throw belongs on startAndComplete, and the KDoc of startUndispatchedOrReturn should describe what its caller gets, including that the coroutine's own cancellation is thrown. The note about children still running goes next to the only remaining makeCompletingOnce call. The file's opening comment gains a sentence saying where the two variants differ. The one thing a caller could observe is an additional stack frame or two in traces from inside the block, which I consider harmless.

Tests should run both public functions over the same table of cases and pin down each outcome. The useful rows are a plain value, a null value, a block that suspends, a block that returns while a child is still active, a block that throws, a failing child, and a coroutine that cancels itself before its block returns. Only the last row should separate the two functions, with an exception from one and the block's value from the other. For startCoroutineCancellable it is enough to check that a value and a throw before the first suspension each reach the continuation exactly once.

@@ -5,7 +5,9 @@
  * makeCompletingOnce, CompletedExceptionally and the thread-context helpers.
  * startCoroutineCancellable delivers the outcome through a continuation. The two undispatched
  * variants instead return the value to the caller, or COROUTINE_SUSPENDED while the block or its
- * children are still running.
+ * children are still running. They share one implementation and differ only in what happens when
+ * the coroutine has cancelled itself: one throws that cancellation, the other prefers the block's
+ * own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +27,14 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 object CoroutineUtils {
+    // A suspend lambda is callable as a two-argument function whose second argument is the
+    // continuation. The call returns the block's value, or COROUTINE_SUSPENDED if it suspended.
+    private fun invokeBlock(
+        block: suspend (Any?) -> Any?,
+        receiver: Any?,
+        continuation: Continuation<Any?>
+    ): Any? = (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+
     // Runs the block in the caller's thread with the completion's context installed.
     @JvmStatic
     fun startCoroutineCancellable(
@@ -42,7 +52,7 @@
             // and the finally restores the previous values even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, probedCompletion)
+                invokeBlock(block, receiver, probedCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Runs the block with the scope coroutine as its own continuation. A throw is wrapped in
-     * CompletedExceptionally so that it goes through the same completion step as a normal value.
+     * Runs the block with the scope coroutine as its own continuation and returns the final value,
+     * or COROUTINE_SUSPENDED while the block or its children are still running. Every failure is
+     * thrown to the caller, including a cancellation raised by the coroutine itself.
      */
     @JvmStatic
     fun startUndispatchedOrReturn(
@@ -70,8 +81,34 @@
         receiver: Any?,
         block: suspend (Any?) -> Any?
     ): Any? {
+        return startAndComplete(coroutine, receiver, block, ignoreOwnCancellation = false)
+    }
+
+    // Like startUndispatchedOrReturn, but a cancellation raised by this very coroutine
+    // yields the block's own result instead of being rethrown.
+    @JvmStatic
+    fun startUndispatchedOrReturnIgnoreTimeout(
+        coroutine: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        block: suspend (Any?) -> Any?
+    ): Any? {
+        return startAndComplete(coroutine, receiver, block, ignoreOwnCancellation = true)
+    }
+
+    /**
+     * The common path of both undispatched variants. A throw is wrapped in CompletedExceptionally
+     * so that it goes through the same completion step as a normal value. With
+     * ignoreOwnCancellation set, a cancellation raised by the coroutine itself gives way to the
+     * block's own outcome.
+     */
+    private fun startAndComplete(
+        coroutine: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        block: suspend (Any?) -> Any?,
+        ignoreOwnCancellation: Boolean
+    ): Any? {
         val result = try {
-            (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, coroutine)
+            invokeBlock(block, receiver, coroutine)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -82,51 +119,21 @@
         val state = coroutine.makeCompletingOnce(result)
         return when {
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            // A failure of the block or of a child is thrown to the caller; otherwise unboxState
-            // strips any internal wrapper from the final value.
-            state is CompletedExceptionally -> throw state.cause
-            else -> state.unboxState()
-        }
-    }
-
-    // Like startUndispatchedOrReturn, but a cancellation raised by this very coroutine
-    // yields the block's own result instead of being rethrown.
-    @JvmStatic
-    fun startUndispatchedOrReturnIgnoreTimeout(
-        coroutine: ScopeCoroutine<Any?>,
-        receiver: Any?,
-        block: suspend (Any?) -> Any?
-    ): Any? {
-        val result = try {
-            (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = coroutine.makeCompletingOnce(result)
-        return when {
-            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             state is CompletedExceptionally -> {
                 // A JobCancellationException whose job is this very coroutine means it cancelled
                 // itself, for example on a timeout, rather than failing from elsewhere.
-                val isDirectChildCancellationException = state.cause.let {
+                val isOwnCancellation = state.cause.let {
                     it is JobCancellationException && it.job === coroutine
                 }
-                if (isDirectChildCancellationException) {
-                    // When the block itself threw, that original exception surfaces. Otherwise the
-                    // block's raw result is returned, not the completion state.
-                    if (result is CompletedExceptionally) {
-                        throw result.cause
-                    } else {
-                        result
-                    }
-                } else {
-                    // Any other cause, such as a child's failure or a cancellation coming from a
-                    // parent, is rethrown.
-                    throw state.cause
-                }
+                // Any other cause, such as a child's failure or a cancellation coming from a
+                // parent, is always rethrown.
+                if (!ignoreOwnCancellation || !isOwnCancellation) throw state.cause
+                // When the block itself threw, that original exception surfaces. Otherwise the
+                // block's raw result is returned, not the completion state.
+                if (result is CompletedExceptionally) throw result.cause
+                result
             }
+            // unboxState strips any internal wrapper from the final value.
             else -> state.unboxState()
         }
     }
